The delivery database accepts whatever schema migrations are registered for it, even when they contradict each other. If two different migrations claim the same start and end version, Room silently uses whichever was registered last, so load order decides what happens to a user's data. A migration whose start and end versions are equal is accepted too, although it can never run. Such mistakes should stop the database from being created, with an error that names every offending migration and its versions. Valid sets, including ones with version gaps, must keep working as they do now.

The delivery database is built in provideDeliveryDatabase, which asks Koin for every DeliveryMigration and passes each one to builder.addMigrations. Nothing looks at the collected set as a whole. That matters because getAll gathers by type: any loaded Koin module can contribute a migration, so two authors can pick the same version pair without ever touching the same lines.

Room stores migrations by start version and then by end version. When a second migration arrives for a pair that is already taken, Room replaces the first one and at most writes a warning to the log. The comment in the loop says that registration order does not matter because Room picks by version pair. That holds only while the pairs are unique, and nothing enforces this today. With a duplicate pair, order is exactly what decides the outcome.

Take OrderFullMigration6, registered for 6 to 7, and suppose another class is also bound for 6 to 7. Under the present loop both go to the builder, the later one wins, and build() returns normally. A device on version 6 then runs only one of the two schema changes. Under the new code, checkMigrations sees two class names for the pair 6 and 7 and throws an IllegalStateException. Its message starts with "Invalid delivery migrations: " and continues with "6 -> 7 is claimed by" and both names.

The second mistake is a typing slip. If OrderFullMigration12 were registered as (12, 12) instead of (12, 13), the present loop would accept it. Room looks for steps that lead from one version to a different one, so this migration would never be chosen. The slip would show up only on a device that needs to leave version 12, probably as a missing-migration failure when the database opens. With the check, the text "12 -> 12 in" plus the class name and "never changes the version" appears as soon as the database is resolved, on any device and on a fresh install as well.

I considered checking that the registered steps form an unbroken chain, but the existing registrations rule that out. The list goes from 6 to 7 straight to 12 to 13, with nothing for the versions between 7 and 12. Room can generate steps itself from the database annotation, and those versions are probably covered that way. A chain check would reject the set that ships today, so gaps stay legal, and a comment beside the 12 to 13 registration says why.

I also considered sorting the migrations or keeping the first one for each pair. Either would make the result predictable, but one schema change would still be dropped without anyone choosing to drop it. Room cannot run two migrations for one step, so only a developer can decide whether to merge them or renumber one. Failing is the honest answer, and it belongs at the point of collection, because that is the only place that sees the contributions of all modules together.

Two registrations of the same class for the same pair need care. They can occur when one definition is reached more than once while collecting by type, and they would do the same work, so which of them Room keeps makes no practical difference. I therefore group by version pair and compare distinct class names instead of counting instances. Only different classes on one pair count as a conflict. This keeps the check from turning a harmless repetition into a failed start.

A migration with an end version below its start version is a downgrade, which Room supports. The equality test leaves those alone, and the grouping treats 7 to 6 and 6 to 7 as different pairs. I do not compare versions with the current schema version either, because the migrations themselves do not carry that number.

All problems are gathered before anything is thrown. If a set contains both a 12 to 12 entry and a clash on 6 to 7, the message lists both, separated by a semicolon, so one failed start is enough to correct everything. The class names in a conflict are sorted, which keeps the text of that conflict the same whatever order the modules are loaded in.

The helpers take List<Migration> because they need only startVersion and endVersion, which Room's own Migration type provides. This requires one new import from a library already in use. The collected list is stored in a local value, so the objects that are checked are the same ones that get registered, and getAll is still called once. The caller-visible difference is that resolving the database with a bad set now throws. Koin probably wraps the IllegalStateException in its own creation error, so the message should be looked for in the cause.

Tests should start a Koin context with this module plus one extra module and resolve the database. A different class bound for 6 to 7 must fail and name both classes, and an entry from 12 to 12 must fail too. The standard set must still build, which also protects the tolerated gap, and so must a set with an added downgrade step. A final case should register the same class twice for one pair and expect success. I still have to check whether other modules bind migrations of their own, since any hidden clash there would now surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery Room database through Koin, registering schema migrations as
- * DeliveryMigration factories that the database singleton collects when it is first resolved. DAOs
+ * DeliveryMigration factories that the database singleton collects when it is first resolved. It
+ * refuses to build if two of them compete for one step or if one can never run. DAOs
  * are singletons taken from that one database instance. A qualified DbTransactionRunner wraps
  * Room's withTransaction so callers can run suspend work atomically. DeliveryDataCleanupImpl
  * combines that runner with the catalog and order DAOs and is exposed as Disposable.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.room.withTransaction
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
@@ -39,6 +41,14 @@
  */
 val deliveryDatabaseQualifier: StringQualifier = StringQualifier("delivery_database_qualifier")
 
+/**
+ * Koin definitions for the delivery database, its DAOs and the data cleanup.
+ *
+ * Any loaded Koin module may add a schema migration by binding it to [DeliveryMigration]. Two
+ * different migration classes must not claim the same start and end version, and no migration may
+ * start and end on the same version. Resolving the database, or anything built on it, fails if
+ * either rule is broken.
+ */
 fun deliveryDatabaseModule() = module {
 
     // MIGRATIONS
@@ -50,6 +60,8 @@
     factory { RemoveRatingsMigration(4, 5) } bind DeliveryMigration::class
     factory { RemoveLatestAddressMigration(5, 6) } bind DeliveryMigration::class
     factory { OrderFullMigration6(6, 7) } bind DeliveryMigration::class
+    // Nothing here covers the versions between 7 and 12. checkMigrations lets such gaps pass,
+    // because Room can also generate steps itself from the database annotation.
     factory { OrderFullMigration12(12, 13) } bind DeliveryMigration::class
 
     // DATABASE
@@ -86,12 +98,53 @@
     }
 }
 
+/**
+ * Throws if the migrations contradict each other or contain one that Room could never run. All
+ * problems are reported together, so one failed start shows everything that has to be fixed.
+ */
+private fun checkMigrations(migrations: List<Migration>) {
+    val problems = findIdleMigrations(migrations) + findCompetingMigrations(migrations)
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "; ", prefix = "Invalid delivery migrations: ")
+    }
+}
+
+// Downgrades are legal in Room, so only equal versions are a mistake.
+private fun findIdleMigrations(migrations: List<Migration>): List<String> {
+    return migrations
+        .filter { it.startVersion == it.endVersion }
+        .map { migration ->
+            val step = "${migration.startVersion} -> ${migration.endVersion}"
+            "$step in ${migration.javaClass.name} never changes the version"
+        }
+}
+
+// The same class registered twice for one step does the same work, so only different classes count
+// as competing.
+private fun findCompetingMigrations(migrations: List<Migration>): List<String> {
+    return migrations
+        .groupBy { it.startVersion to it.endVersion }
+        .mapNotNull { (versions, candidates) ->
+            val names = candidates.map { it.javaClass.name }.distinct().sorted()
+            if (names.size > 1) {
+                "${versions.first} -> ${versions.second} is claimed by ${names.joinToString()}"
+            } else {
+                null
+            }
+        }
+}
+
 private fun Scope.provideDeliveryDatabase(): DeliveryDatabase {
     // The Context must be resolvable from Koin when the database is first requested.
     val builder = Room.databaseBuilder(get<Context>(), DeliveryDatabase::class.java, "5ka_delivery")
+    val migrations = getAll<DeliveryMigration>()
+    // Room would keep only the last migration given for a version pair, so conflicts have to be
+    // found before registration.
+    checkMigrations(migrations)
     // Every migration bound as DeliveryMigration is registered on the builder
-    for (migration in getAll<DeliveryMigration>()) {
-        // Registration order does not matter, since Room picks migrations by their version pairs.
+    for (migration in migrations) {
+        // Registration order does not matter, since Room picks migrations by their version pairs
+        // and no two different classes share a pair.
         builder.addMigrations(migration)
     }
     return builder.build()
